A banner requested without a width or height ends up in a container of zero pixels, so the ad can load yet never be seen. A side left at zero or below should fit itself to the available space or the ad. Sizes that are set must keep working as today.

The container gets its layout params from a direct conversion: getWidth and getHeight are taken as dp and passed through DeviceUtil.dip2px, whatever they hold. That is right for a real size, but a side of 0 should convert to 0 pixels, and a FrameLayout that is 0 wide or 0 high shows nothing. Nothing in handle treats such a side differently, and the loader is created right afterwards, so a request can be spent on a banner nobody sees. Whether the base class fills in a default size before this point still has to be checked; if it does, the new path is simply never taken.

I want each side to have a sensible meaning when it is not set. For a banner that is filling the parent in width and wrapping the ad in height, and Android already has MATCH_PARENT and WRAP_CONTENT for this. The alternative is a hard default such as 320 by 50 dp, the example in the comment, but that guesses at the slot and would leave a gap on wide screens or clip a taller creative.

The sides are decided independently. At density 2, 320 by 50 dp gives 640 by 100 px now and still does. With 320 by 0 the present line gives 640 by 0 px; the new lines give 640 px by WRAP_CONTENT. With 0 by 0 the result goes from an empty box to MATCH_PARENT by WRAP_CONTENT. Negative values count as not set too, because a converted negative number is either meaningless or happens to collide with one of those layout constants.

The class description calls the container fixed-size, which stops being true, so it has to change as well. A test should pin the layout params for both sides set, only the width set, only the height set, and neither set, plus one negative value. The host probably adds the view with these params; if it supplies its own, those win as before.

@@ -1,6 +1,8 @@
 /*
- * Loads a banner through the SDK's BannerAdLoader and gives it to the host inside a fixed-size
- * FrameLayout. handle initializes the SDK with the source's app id, builds the container and
+ * Loads a banner through the SDK's BannerAdLoader and gives it to the host inside a FrameLayout.
+ * The container has the requested size. A width that is not set fills the parent, and a height
+ * that is not set wraps the ad.
+ * handle initializes the SDK with the source's app id, builds the container and
  * starts loading. onAdReady may set the C2S price, attaches a click listener, shows the ad in the
  * container and then reports that same container as loaded. Exposure, close and load-error
  * callbacks map to the base adapter's show, closed and error handlers. destroy releases the loader
@@ -36,7 +38,17 @@
         rlContainer = new FrameLayout(getContext());
         // getWidth and getHeight are taken as dp and converted to pixels: 320 by 50 dp at density
         // 2 becomes 640 by 100 px.
-        rlContainer.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.dip2px(getWidth()), DeviceUtil.dip2px(getHeight())));
+        // A side of 0 dp or less counts as not set. Each side is decided on its own: the width then
+        // fills the parent, and the height wraps the ad.
+        int containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getWidth() > 0) {
+            containerWidth = DeviceUtil.dip2px(getWidth());
+        }
+        int containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (getHeight() > 0) {
+            containerHeight = DeviceUtil.dip2px(getHeight());
+        }
+        rlContainer.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
         bannerLoader = new BannerAdLoader(activity, getAdSource().tagid, new BannerAdListener() {
             @Override
             public void onAdLoaded(IBannerAd iBannerAd) {
